Tapping the battery-optimization row or the modify-system-settings row on the power management screen asks the system again for a state the screen already knows. Each resume reads both states and shows them in the checkboxes, but each tap repeats those synchronous system calls on the UI thread before anything opens. That is wasted work on every tap.

The taps should decide what to open from the state read at the last resume, without querying the system again. What each row opens for a given grant state must stay the same.

Today onResume refreshes two of the boxes from live queries. It gets the PowerManager and sets cbIgnoreBatteryOptimisation from isIgnoringBatteryOptimizations for the package. It then calls checkModifySetting, which sets cbChangeModifySetting from Settings.System.canWrite. The click handlers for those two rows ask again. showBatteryOptimizationDialog fetches the PowerManager and calls isIgnoringBatteryOptimizations once more to choose between askIgnoreOptimization and askBatterySaver. changeModifySetting calls canWrite once more to choose between opening ACTION_MANAGE_WRITE_SETTINGS and showing the informational dialog. Both are synchronous calls into system services on the main thread, and they run right before an activity launch or dialog, which is exactly when the UI should respond quickly.

The repeated query adds no information. Both grants can only change while the user is on another screen: the exemption prompt, the optimization list, the write-settings page or app info. Every one of those returns through onResume, which reads both states again and writes them into the boxes. The field comment also says these two boxes are never set optimistically. Only the power-management and lock-screen boxes are ticked early. So when a tap arrives, cbIgnoreBatteryOptimisation and cbChangeModifySetting already hold the live values, and the handlers can branch on isChecked().

I keep this narrow. I do not touch the power-management row. Its box is ticked optimistically on the vendor path, so it is not a trustworthy mirror of canDrawOverlays, and that row does not query before launching anyway. Caching the PowerManager or the package name in a field would still leave the service call on every tap. The call is the cost, not the lookup. Moving the queries to a background thread would add threading to a screen that only needs a boolean it already has.

Two cases need a deliberate answer. The first is multi-window. There the user could change a grant in a settings window while this fragment stays resumed, so the box goes stale until the next resume. A tap then takes the branch for the old state. For the write row that means the informational dialog or the settings page opens when the other would have been right. Both screens let the user reach the correct place, and the next resume fixes the box, so I accept this. The second is a null PowerManager. onResume then leaves the battery box at its layout default, which is probably unchecked. The tap would now launch the exemption request where it used to do nothing. POWER_SERVICE is always present on real devices, so I treat this as theoretical. The context null check around the battery branch stays as it is.

Two examples. Say the app is not exempt. onResume reads false and clears the box. On a tap, the present code fetches the service, gets false again and calls askIgnoreOptimization. The new code reads isChecked() as false and calls askIgnoreOptimization with no service call. Now say write access is already granted. onResume reads canWrite as true and ticks the box. The present code calls canWrite again on the tap and shows "You can disable only from the app info". The new code reads true from the box and shows the same dialog.

Apart from the two handlers, the comments need updating. The field comment on the checkboxes should say that the battery and write-settings boxes are set only from live queries and that the tap handlers read them as current state. The onResume comment should say that the handlers depend on this refresh. That makes it clear this is the one place these two states are queried while the screen is open, and that removing it would break the taps. The comments in the handlers should say where the value comes from.

The PowerManager import stays in use through onResume, and Settings stays in use through canWrite in checkModifySetting, so no imports change. changeModifySetting keeps its public signature. Callers only construct the fragment and pass it to setFragment or add or replace it with commitNow, so nothing they rely on changes.

A test should drive the fragment to resumed with canWrite false and check that a click on the write row starts ACTION_MANAGE_WRITE_SETTINGS with the package data. With the grant true, the click should show the dialog instead. The same pattern applies to the battery row: not exempt should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and exempt should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A further case should change the shadowed grant, pause and resume the fragment, then tap, to confirm the branch follows the refreshed box.

@@ -47,6 +47,8 @@
     /**
      * The code sets these boxes to mirror each permission. The power-management and lock-screen
      * boxes are also ticked as soon as their settings screen opens, before any grant is confirmed.
+     * The battery and write-settings boxes are only ever set from live queries in onResume, so the
+     * tap handlers read them as the current state instead of querying the system again.
      */
     private MaterialCheckBox cbPowerManagement, cbIgnoreBatteryOptimisation, cbChangeModifySetting, cbShowOnLockScreen;
     /**
@@ -161,7 +163,9 @@
     public void onResume() {
         super.onResume();
         // Runs after every return from a settings screen, so the boxes follow grants or
-        // revocations made outside the app.
+        // revocations made outside the app. The click handlers for the battery and write-settings
+        // rows branch on these boxes, so this is the only place those two states are queried
+        // while the screen is open.
         if (context != null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -179,8 +183,10 @@
     public void changeModifySetting(){
         // If writing is not yet allowed, the per-app write-settings screen is opened. If it is
         // already allowed, only an informational dialog appears, because this path cannot revoke
-        // the grant.
-        if (!Settings.System.canWrite(context)) {
+        // the grant. The box holds the canWrite result from the last onResume, and the grant can
+        // only change while the user is on another screen, so it is read instead of asking the
+        // system again on every tap.
+        if (!cbChangeModifySetting.isChecked()) {
             if (context != null) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -276,14 +282,12 @@
         if (context != null) {
             // If the app is not yet exempt, the direct exemption request is shown. If it is
             // already exempt, the general optimization list opens instead, since the request would
-            // have nothing to ask.
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                    askIgnoreOptimization();
-                } else {
-                    askBatterySaver();
-                }
+            // have nothing to ask. The box mirrors isIgnoringBatteryOptimizations as read in the
+            // last onResume, so it decides the branch without another call into the power service.
+            if (!cbIgnoreBatteryOptimisation.isChecked()) {
+                askIgnoreOptimization();
+            } else {
+                askBatterySaver();
             }
         }
     }
